The lecture screen forgets which lecture the reader has reached. It opens at the position given by the launching intent, and the next-lecture button moves on from there. When Android destroys the screen and builds it again, for example after a rotation or after the app was reclaimed in the background, it goes back to the lecture it was first opened with. Someone several lectures in has to press next all over again. The screen should come back on the lecture that was showing. A fresh launch must still follow the position in the intent, with the first lecture as the default.

The screen takes two things from its intent: the "ids" array, and "index", which says where in that array to start. onCreate copies both into fields and calls loadLecture, which works on the current id. From then on the next-lecture button advances lectureIndex. The field is therefore the only record of how far the reader has got, and it lives only as long as this one activity object.

The cause of the trouble is in onCreate. It receives savedInstanceState, but the position comes from getIntExtra("index", 0) in every case. Android hands a recreated activity the same intent it was launched with, so that call gives the launch position again, however many lectures have gone by since. Nothing puts lectureIndex into the instance state either, so onCreate would have nothing better to read even if it looked.

Take ids of {11, 12, 13} and an index of 0. The reader presses next twice, so lectureIndex is 2 and the lecture for 13 is showing. If the activity is recreated now, onCreate reads 0 from the intent and the lecture for 11 appears. With the position saved, the bundle holds 2, onCreate picks up 2, and the lecture for 13 comes back. On a first launch with the same extras the bundle is null, so the result is 0 as it is today.

Instance state is the right home for this. It belongs to one visit to the screen, survives both a configuration change and the process being reclaimed, and vanishes when the reader leaves with back. A preference would outlive the visit and would have to be tied to a particular list of ids, otherwise the position from one list would leak into another. Writing the new position back into the intent with putExtra would be shorter, but it blurs what the launcher asked for with what the reader did later, and I would not rely on such a change lasting once the process is gone. Declaring that the activity handles orientation itself would cover rotation only.

I save the index and not the video id. The ids array arrives again with the intent, unchanged and in the same order, so an index into it still means the same lecture. An id would need a search through the array and an answer for an id that occurs twice. The button stops at the last id, so the saved number is one that loadLecture has already been called with, and I see no need for a second range check on the way back in.

The order of precedence deserves a small method of its own: start from the intent's "index", defaulting to 0, and let the bundle override it if there is one. Using the intent's value as the default for getInt also covers a bundle that lacks the key, which then behaves like a fresh start. The key gets a constant because it is written in one method and read in another. The comment at the top of the file says onCreate reads the "index", which would be only half the story, so it has to mention the saved position too.

Some limits are deliberate. Only the choice of lecture comes back; the scroll offset and zoom within the document are not part of this, since they depend on when the page has finished laying out. The ids are not saved, because the intent already carries them. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the reclaimed-process case exists either way.

The existing screen test builds this activity from an intent with setup(), which supplies no saved state, so it follows the intent as before. A new test should launch with three ids and index 0, press next, save the state into a bundle, and create a second activity from the same intent with that bundle, expecting the second lecture. Two more cases are worth pinning down: an empty bundle with an intent index of 1 should open at 1, and a launch with neither bundle nor "index" should open at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a lecture document for one entry of the video-id list passed by the launching intent.
- * onCreate reads the "ids" array and the "index". loadLecture then resolves the current id to a
+ * onCreate reads the "ids" array and the "index". When Android recreates the activity, the index
+ * saved by onSaveInstanceState is used instead of the one in the intent, so the reader stays on
+ * the lecture that was showing. loadLecture then resolves the current id to a
  * Video and its first Lecture, starts a download into the lecture cache folder when the file is
  * missing, and points the WebView at the local file or at about:blank. The next-lecture button
  * advances the index and repeats loadLecture, and stops at the last id with a toast.
@@ -53,6 +55,10 @@
 	
 	private int[] lectureIds;
 	private int lectureIndex;
+	
+	// Key of the current index in the saved instance state. It is separate from the "index"
+	// extra, which always keeps the position the screen was launched with.
+	private static final String STATE_LECTURE_INDEX = "lectureIndex";
 	
 	/**
 	 * Finds the Video by id, then the first Lecture with that videoId. The cache path is
@@ -161,10 +167,30 @@
 		titleText.setText(getString(R.string.lecture));
 		loginIcon.setVisibility(View.GONE);
 		
-		// A missing "index" extra defaults to 0.
 		lectureIds = this.getIntent().getIntArrayExtra("ids");
-		lectureIndex = this.getIntent().getIntExtra("index", 0);
+		lectureIndex = findStartIndex(savedInstanceState);
 		loadLecture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are not saved: the intent is delivered again on recreation and still has them.
+		outState.putInt(STATE_LECTURE_INDEX, lectureIndex);
+	}
+	
+	/**
+	 * Chooses the index to open with. A fresh launch uses the "index" extra, and a missing extra
+	 * defaults to 0. A recreated activity uses the saved index, so with ids {11, 12, 13}, a launch
+	 * index of 0 and two clicks on next, it comes back at index 2 and not at 0.
+	 */
+	private int findStartIndex(Bundle savedInstanceState){
+		int index = this.getIntent().getIntExtra("index", 0);
+		if(savedInstanceState != null){
+			// Without a saved value the index from the intent stands.
+			index = savedInstanceState.getInt(STATE_LECTURE_INDEX, index);
+		}
+		return index;
 	}
 
 	@Override
